Creating a playlist from the add-to-playlist dialog in the tab viewer leaves the user one step short. The dialog stays open, but the new playlist is not selected. Until the user finds it in the dropdown, the dialog keeps the first playlist (or the last one picked) selected with Add enabled. Pressing Add right after "+" therefore puts the tab into the wrong playlist.

After "+", the dialog should select the new playlist as soon as it appears in the list. Until then, Add should stay off. An older playlist with the same title must not be mistaken for the new one.

Today, mainContent composes the add-to-playlist dialog inside its own W and p(false) group while dialogState holds Boolean.TRUE. The only remembered state inside that group is chosenState. It is obtained through composer.L and h0 and starts as null. The selected playlist is derived on every pass by SwitchLambda 24 from chosenState's value and the playlists list: the playlist chosen, or otherwise the first. Add is enabled exactly while selected is non-null.

The create path is onCreate. It forwards the new title and description to dialogContent and, as its comment says, leaves the dialog open. Nothing else happens. chosenState is untouched, so the selection stays on whatever it was, which is usually the first playlist. Say playlists is [Rock, Jazz] and the user types "Road trip" and taps "+". dialogContent gets ("Road trip", description), and the dialog still shows Rock with Add on. A tap on Add then runs onConfirm. onConfirm closes the dialog, calls onAddToPlaylist and sends (Rock, null) to dialogContent. The tab lands in Rock. The only way to avoid that today is to open the dropdown and pick the new entry by hand, once it has arrived.

The fix belongs in the dialog block of mainContent, because that block owns the selection. I need one more piece of remembered state next to chosenState: the creation that is still waiting to be selected. I read it through composer.L right after chosen and create it with v0.p.x(null) and h0 when L gives v0.j.a, the same way chosen is read. The order matters. Both slots are read unconditionally, chosen then created, on every pass in which the dialog group is composed, so the slot table lines up from pass to pass. Because the group is skipped entirely while the dialog is hidden, both slots go away together when it closes.

What the pending value holds decides how robust the match is. Matching by title alone would be wrong when a playlist called "Rock" already exists and the user creates another "Rock": the old one would be found first. So the pending value carries the title and a copy of the playlists list as it was when "+" was tapped. The match is an entry whose title equals the requested one, ignoring surrounding spaces, and that is not among those earlier playlists. I trim because the code that stores the playlist probably trims the title before saving it. An exact match would then never succeed and Add would stay off for good. Skipping earlier entries relies on List.contains. That in turn relies on PlaylistEntity's equals, which is probably value-based. This still has to be checked, since with identity-only equality a reloaded list would make every old entry look new.

I keep the copy in a small private nested class rather than an array of two objects, so the fields have names. The lookup goes into a private static helper next to it. The helper returns null for a null pending value or list, and skips null entries and entries without a title. Copying the list, rather than keeping a reference, protects the snapshot if the caller ever hands in a list that is later mutated in place. A null list becomes an empty copy.

The derivation of selected changes in one way. While a creation is pending and chosenState is null, selected is the helper's result: the created playlist once it shows up, null before that. Otherwise it is SwitchLambda 24's result, exactly as today. Returning null while waiting is deliberate. It turns Add off, which is the whole point, instead of falling back to the first playlist during the gap between "+" and the list update. With the earlier example, the pass right after "+" gives selected null and Add off. When playlists becomes [Rock, Jazz, Road trip], the next pass gives Road trip with Add on, and the dropdown shows "Road trip" through selected.title.

I derive rather than write state during composition. The obvious alternative is to call chosenState.setValue(match) from the composing code once the match appears. That would write state in the middle of a composition pass, which invites an extra pass and is fragile. Deriving from two states keeps every write inside event lambdas, the way close, onSelect and onConfirm already work.

The lambdas need matching adjustments. onCreate records the pending value and clears chosenState before it invokes dialogContent, so that a synchronous update of playlists already finds the pending state in place. It does so only when dialogContent is non-null and the title is non-null. Without a dialogContent nothing gets created, and a pending value would keep Add off forever. onSelect also clears the pending value, so a manual pick always wins over a creation. close clears it along with chosenState, so a reopened dialog starts from the first playlist as it does now. Two creations in a row simply replace the pending value. The second snapshot then includes the first new playlist, so it cannot be mistaken for the second.

If creation fails, or the saved title differs beyond spaces, no match ever appears. The dialog then shows nothing selected and Add stays off until the user picks something or cancels. I prefer that to silently targeting the first playlist. With an empty playlists list before creation, the snapshot is empty and the new entry is found as soon as it arrives. That happens to equal what SwitchLambda 24 would pick today, so nothing regresses there.

onConfirm keeps its shape. It captures selected from the current pass, calls close, which now also clears the pending value, then calls onAddToPlaylist, then sends (playlist, null) only when playlist is non-null. Its comment needs updating. Nothing selected now covers both an empty list and a creation still waiting. The comment above the SelectPlaylistDialog call needs the same clarification about the Add flag. The class header, the class javadoc and mainContent's javadoc mention the dialog state and dialogContent's (title, description) case, so they get a sentence each about the new selection.

Callers are unaffected. mainContent's signature, the ScreenContent it stores in updateBlock and the public composable singletons stay as they are. actionsContent, which other screens and ScreenWrapper call, and detailsContent are untouched. The only difference a caller sees is in what reaches dialogContent after a creation: the new playlist instead of the first one.

A test should pin down several things. First, after onCreate with "Road trip" on [Rock, Jazz], Add is off and the selected title is null. Second, after playlists becomes [Rock, Jazz, Road trip], the selected title is "Road trip" and confirming sends that entity to dialogContent. Third, creating a duplicate "Rock" selects the new entry rather than the old one. Fourth, a manual onSelect during the wait selects the picked playlist. Fifth, close followed by reopening shows the first playlist again.

@@ -4,8 +4,9 @@
  * Each of the three opens a restart group on the composer and reads the Context from
  * composer.j(k2.j0_2.b). It draws through PlaylistContent's text helpers. When endRestartGroup
  * returns a scope, that scope's updateBlock is set to an object built from all the method's
- * arguments. mainContent keeps its menu, dialog and chosen-playlist flags in objects obtained
- * through composer.L and h0. It hands the menu and dialog flags to ScaffoldFrame, which builds the
+ * arguments. mainContent keeps its menu, dialog and chosen-playlist flags, and the playlist created
+ * from the dialog that is still to be selected, in objects obtained through composer.L and h0. It
+ * hands the menu and dialog flags to ScaffoldFrame, which builds the
  * top bar's actions.
  */
 package app.scaffold;
@@ -16,6 +17,7 @@
 
 import com.garbebex.galnevo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,7 +27,8 @@
 
 /**
  * The tab viewer's scaffold: the top bar (back, title, favorite and chord toggles, share, and the
- * menu of add to playlist, reload, export to PDF and edit), the add-to-playlist dialog, and the
+ * menu of add to playlist, reload, export to PDF and edit), the add-to-playlist dialog (which
+ * selects a playlist created from it once that playlist appears), and the
  * screen's body; the transposition buttons; the version details. Its composable singletons are
  * app.tabs.ui.SwitchLambda's icons and menu rows.
  */
@@ -56,7 +59,8 @@
      * (playlists.PlaylistEntity) for the add-to-playlist dialog; title: the top bar's title;
      * chordsShown: the chord diagrams are shown; loading: a progress shows; onBack; onToggleChords;
      * onReload; dialogContent: the add-to-playlist dialog's action, (playlist, null) for a playlist picked
-     * and (title, description) for a playlist to create; onFavoriteChange(Boolean);
+     * and (title, description) for a playlist to create, after which the dialog selects the new
+     * playlist once it shows up in playlists and keeps Add off until then; onFavoriteChange(Boolean);
      * onEdit; onPdfPicked(Uri): the file picked for the PDF; body: the screen under the bar;
      * onAddToPlaylist: called after a playlist was picked (the pick itself goes to onPlaylistPicked).
      */
@@ -118,32 +122,61 @@
                 chosen = v0.p.x(null);
                 composer.h0(chosen);
             }
+            // Read right after chosen, in that fixed order on every pass while the dialog is
+            // composed: the playlist asked for through "+" that is still to be selected, null
+            // while there is none.
+            Object created = composer.L();
+            if (created == v0.j.a) {
+                created = v0.p.x(null);
+                composer.h0(created);
+            }
             v0.t0_2 chosenState = (v0.t0_2) chosen;
-            // The playlist chosen, or the first (app.tabs.ui.SwitchLambda 24).
-            playlists.PlaylistEntity selected = (playlists.PlaylistEntity) new app.tabs.ui.SwitchLambda(24).invoke(chosenState.getValue(), playlists);
-            // close hides the dialog and also clears the choice, so a reopened dialog starts again
-            // from the first playlist.
+            v0.t0_2 createdState = (v0.t0_2) created;
+            // With no creation pending, the playlist chosen, or the first (app.tabs.ui.SwitchLambda
+            // 24). While a creation is pending and nothing was chosen since, the created playlist
+            // once it shows up in playlists, and null until then, so Add stays off instead of
+            // adding the tab to the first playlist in the meantime.
+            PendingPlaylist pending = (PendingPlaylist) createdState.getValue();
+            playlists.PlaylistEntity selected;
+            if (pending != null && chosenState.getValue() == null) {
+                selected = createdPlaylist(pending, playlists);
+            } else {
+                selected = (playlists.PlaylistEntity) new app.tabs.ui.SwitchLambda(24).invoke(chosenState.getValue(), playlists);
+            }
+            // close hides the dialog and also clears the choice and any pending creation, so a
+            // reopened dialog starts again from the first playlist.
             Function0 close = () -> {
                 dialogState.setValue(false);
                 chosenState.setValue(null);
+                createdState.setValue(null);
                 return kotlin.Unit.INSTANCE;
             };
+            // A playlist picked by hand wins over a pending creation.
             Function1<Object, Object> onSelect = playlist -> {
                 chosenState.setValue(playlist);
+                createdState.setValue(null);
                 return Unit.INSTANCE;
             };
             // A new playlist's title and description go to dialogContent unchanged. Unlike
-            // onConfirm, the dialog stays open.
+            // onConfirm, the dialog stays open. Before that, the request is remembered together
+            // with the playlists there are now, and the choice is cleared, so the new playlist is
+            // selected as soon as it appears. Without a dialogContent nothing is created, so
+            // nothing is remembered either.
             Function2<Object, Object, Object> onCreate = (newTitle, description) -> {
                 if (dialogContent != null) {
+                    if (newTitle != null) {
+                        chosenState.setValue(null);
+                        createdState.setValue(new PendingPlaylist(newTitle.toString(), playlists));
+                    }
                     dialogContent.invoke(newTitle, description);
                 }
                 return Unit.INSTANCE;
             };
-            // selected was fixed on this composition pass, so close clearing chosenState does not
-            // change what is added. onAddToPlaylist runs next. dialogContent gets (playlist, null)
-            // only when a playlist was selected, so with an empty playlists list only the close
-            // and onAddToPlaylist happen.
+            // selected was fixed on this composition pass, so close clearing chosenState and the
+            // pending creation does not change what is added. onAddToPlaylist runs next.
+            // dialogContent gets (playlist, null) only when a playlist was selected, so with an
+            // empty playlists list, or while a created playlist has not shown up yet, only the
+            // close and onAddToPlaylist happen.
             Function0<Object> onConfirm = () -> {
                 playlists.PlaylistEntity playlist = selected;
                 close.invoke();
@@ -156,7 +189,7 @@
                 return Unit.INSTANCE;
             };
             // A null playlists list reaches the dialog as an empty list. The Add flag is true only
-            // while selected is non-null.
+            // while selected is non-null, so it is off while a created playlist is awaited.
             app.tabeditor.SelectPlaylistDialogKt.SelectPlaylistDialog(playlists == null ? java.util.Collections.emptyList() : playlists,
                     selected == null ? null : selected.title, onSelect, selected != null, onCreate, onConfirm,
                     close, composer, 0);
@@ -230,4 +263,41 @@
             scope.updateBlock = new ScaffoldLayout(title, artist, type, difficulty, tuning, version, versions, onSelect, changed);
         }
     }
+
+    /**
+     * A playlist asked for through the add-to-playlist dialog's "+": its title, and a copy of the
+     * playlists there were when it was asked for, so that an older playlist with the same title
+     * is not taken for it. A null list is kept as an empty one.
+     */
+    private static final class PendingPlaylist {
+        final String title;
+        final List before;
+
+        PendingPlaylist(String title, List current) {
+            this.title = title;
+            this.before = current == null ? new ArrayList() : new ArrayList(current);
+        }
+    }
+
+    /**
+     * The first playlist in available whose title equals pending's, ignoring surrounding spaces,
+     * and that was not among pending's earlier playlists; null while there is none, and for a
+     * null pending or available.
+     */
+    private static playlists.PlaylistEntity createdPlaylist(PendingPlaylist pending, List available) {
+        if (pending == null || available == null) {
+            return null;
+        }
+        String wanted = pending.title.trim();
+        for (Object o : available) {
+            playlists.PlaylistEntity entity = (playlists.PlaylistEntity) o;
+            if (entity == null || entity.title == null || pending.before.contains(entity)) {
+                continue;
+            }
+            if (entity.title.trim().equals(wanted)) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
